In the daily reward list, tapping a finished reward row starts a withdrawal every time. The button keeps looking ready and stays clickable afterwards. A quick double tap, or a second tap while the withdrawal screen is still opening, reports the click event again and starts the same withdrawal a second time.

I want an opt-in way to lock a row once its withdrawal has started. A locked row should look unfinished and ignore taps until fresh reward data arrives or the caller unlocks it, for example after a failed withdrawal.

Screens that don't opt in must behave exactly as today.

Today the click handler for the action button has two branches. Status 0 does nothing. Any other status either starts a withdrawal or opens the login dialog. For a logged-in, non-tourist account, the withdrawal path reports "b_daily_reward_click" with the cash amount and calls WithdrawHelper.startWithdraw on the top activity. It then notifies the listener. Nothing records that this happened, so the row looks and behaves exactly as before the tap.

That is the gap. Nothing stops the same entry from being withdrawn twice in quick succession. The bound entry is captured at bind time and its status is never touched locally. A status 1 row therefore stays status 1 until the caller pushes new data through replaceData. Each extra tap in that window sends one more event and one more withdrawal start.

I don't want to fake a status change on the bean. The entry belongs to the caller's list, because the adapter holds it by reference and replaceData refills it in place. The status value probably comes from the server, so writing into it would leak into data the adapter does not own. Instead I keep a small piece of adapter-local state: a set of row positions whose withdrawal has started. A boolean option decides whether that state is used at all. The option defaults to off, so the DialogHelper setup, which builds the adapter and sets a listener, keeps today's behaviour without any change.

Positions work as keys here because the only way this adapter changes its data is replaceData. That method clears and refills the list and then redraws everything. Clearing the pending set at that point keeps positions and rows in step.

Keying by the bean itself would rely on an equals implementation I haven't checked. It would also break across refreshes, which hand over fresh beans anyway. There is one edge case. If a caller mutates the shared list directly without telling the adapter, positions could drift, but so would every other row in that case.

Clearing the pending set in replaceData also gives the natural unlock. Fresh data from the server is the authority on whether a row can be withdrawn again. One detail stays as documented: replaceData ignores null or empty input and keeps the old rows. The lock should be kept in that case too, since nothing new has arrived. So the clear sits inside the same non-empty branch, next to clear and addAll.

For the failure case, where the withdrawal did not go through and the user should be able to retry, I add a public reset. It empties the set and redraws only when something was actually pending. Turning the option off also drops any pending rows and redraws. That way a row can't stay locked behind an option that no longer applies.

A small public query, isWithdrawPending, answers for a position. It returns false whenever the option is off. Bind and click both go through it, so "option off" and "nothing pending" can never disagree.

In bindItem, the background choice gains a first branch. A pending row gets R.drawable.no_reward_btn, the same background status 0 uses, so it reads as not available. Otherwise the existing status 1 and status 0 branches run unchanged. The comment about other statuses keeping a reused view's background is still true for non-pending rows, and I extend it to mention the locked case.

The click handler gains a branch between status 0 and the withdrawal path that does nothing for a pending row. For the lookup I use holder.getAdapterPosition() at click time rather than the position bind received. Positions held in closures go stale, and the holder is already an effectively final local, just like info. If that returns RecyclerView.NO_POSITION, isWithdrawPending is false and the tap behaves as today. The lock step after startWithdraw also skips NO_POSITION, so nothing is ever stored under -1.

Order inside the withdrawal branch matters. I mark the row pending and call notifyItemChanged before notifying the listener. A listener that reacts by refreshing the list through replaceData will then clear the lock it just set, which is the right outcome for fresh data. If the order were reversed, the lock would be applied after the refresh and would stick to whatever row now sits at that position.

The login-dialog path is untouched and does not lock anything. A tourist who is sent to log in has not started a withdrawal. The listener contract still holds: it fires only after a withdrawal has been started. I extend its doc to say it also doesn't fire for locked rows. The onClick comment and the class header get a sentence each, since both currently describe the click behaviour without the lock.

Here is one example with the option on and a logged-in account. Row 2 has status 1 and cash 0.3. The first tap reports the event with money "0.3", starts the withdrawal, adds 2 to the pending set and rebinds row 2 with no_reward_btn. A second tap finds position 2 pending and does nothing: no event, no withdrawal, no listener call. Under today's lines the second tap repeats all three steps. With the option off, the new lines repeat them too, because isWithdrawPending is false and the lock step is skipped.

A second example covers refreshing. After row 2 is locked, replaceData with a non-empty list clears the pending set and redraws. Row 2 then shows whatever background its new status selects, and taps work normally again. replaceData with an empty list leaves both the rows and the lock as they were. Calling resetPendingWithdrawals unlocks row 2 without touching the data.

A test should pin down several things. With the option off, two taps on a status 1 row call startWithdraw twice, as now. With it on, the second tap calls nothing and the listener fires once. A status 0 row never locks. The login path never locks. A non-empty replaceData and resetPendingWithdrawals both unlock, while an empty replaceData does not. Finally, a locked row binds with no_reward_btn, and a listener that calls replaceData leaves the row unlocked.

@@ -4,7 +4,9 @@
  * status. The adapter keeps the list it was given, and replaceData refills that same list in
  * place, so the caller's list changes too. A click on a row whose status is not 0 does one of two
  * things: for a logged-in, non-tourist account it reports an event, starts a withdrawal and
- * notifies the optional OnWithdrawListener; for anyone else it opens a login dialog.
+ * notifies the optional OnWithdrawListener; for anyone else it opens a login dialog. Optionally, a
+ * row can be locked once its withdrawal has started, so repeated taps do not start it again until
+ * fresh data arrives or the locked rows are reset.
  */
 package com.bralazo.guess.home.guess.adapter;
 
@@ -29,7 +31,9 @@
 import app.guess.WithdrawHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -52,14 +56,52 @@
     }
 
     /**
+     * When enabled, a row whose withdrawal has just been started is shown with the unfinished
+     * background and ignores further clicks until the data is replaced or the pending rows are
+     * reset. Off by default, so every click on a finished row starts a withdrawal as before.
+     */
+    private boolean lockAfterWithdraw = false;
+    private final Set<Integer> pendingPositions = new HashSet<>();
+
+    /**
+     * Turning the option off also unlocks every row that is still pending.
+     */
+    public void setLockAfterWithdraw(boolean lockAfterWithdraw) {
+        this.lockAfterWithdraw = lockAfterWithdraw;
+        if (!lockAfterWithdraw && !pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false while the option is off.
+     */
+    public boolean isWithdrawPending(int position) {
+        return lockAfterWithdraw && pendingPositions.contains(position);
+    }
+
+    /**
+     * Unlocks every pending row, for example after a withdrawal failed and the user may retry.
+     */
+    public void resetPendingWithdrawals() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Null or empty input is ignored and the old rows stay, so this method cannot clear the list.
      * In every other case the held list must be mutable, since it is cleared and refilled before a
-     * full redraw.
+     * full redraw. Fresh data also unlocks rows locked after a withdrawal; ignored input keeps them
+     * locked.
      */
     public void replaceData(List<RewardEntry.AllInfoBean> newRewardEntries) {
         if (newRewardEntries != null && newRewardEntries.size() > 0) {
             rewards.clear();
             rewards.addAll(newRewardEntries);
+            pendingPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -100,9 +142,12 @@
         holder.rewardNum.setText(info.getCash() + "元");
         holder.titleText.setText(info.getCash() + "元");
         holder.subtitleText.setText("提现进度");
-        // Statuses 1 and 0 pick the two backgrounds; any other value leaves whatever background
-        // the reused view already had.
-        if (info.getStatus() == 1) {
+        // A row locked after a withdrawal shows the unfinished background. Otherwise statuses 1
+        // and 0 pick the two backgrounds; any other value leaves whatever background the reused
+        // view already had.
+        if (isWithdrawPending(position)) {
+            holder.actionButton.setBackgroundResource(R.drawable.no_reward_btn);
+        } else if (info.getStatus() == 1) {
             holder.actionButton.setBackgroundResource(R.drawable.reward_btn_tips);
         } else if (info.getStatus() == 0) {
             holder.actionButton.setBackgroundResource(R.drawable.no_reward_btn);
@@ -129,9 +174,13 @@
             @Override
             public void onClick(View v) {
                 // The entry is captured at bind time, so a click acts on the data the row showed
-                // when it was bound; status 0 does nothing.
+                // when it was bound; status 0 does nothing, and neither does a row locked after a
+                // withdrawal. The lock is looked up by the row's current adapter position.
+                int clickedPosition = holder.getAdapterPosition();
                 if (info.getStatus() == 0) {
                     //未完成
+                } else if (isWithdrawPending(clickedPosition)) {
+                    // Withdrawal already started for this row; wait for fresh data or a reset
                 } else {
                     // Only a logged-in account that is not a tourist can withdraw; everyone else
                     // gets the login dialog.
@@ -143,6 +192,12 @@
                         // adapter's context. The listener is read at click time, so one set after
                         // binding still fires.
                         WithdrawHelper.startWithdraw(ActivityStackManager.getInstance().getTopActivity(), info.getCash(), info.getTx_type());
+                        // Lock the row before notifying, so a listener that refreshes the data
+                        // through replaceData also unlocks it again.
+                        if (lockAfterWithdraw && clickedPosition != RecyclerView.NO_POSITION) {
+                            pendingPositions.add(clickedPosition);
+                            notifyItemChanged(clickedPosition);
+                        }
                         if (listener != null) {
                             listener.onWithdraw();
                         }
@@ -183,8 +238,8 @@
     }
 
     /**
-     * Called only after a withdrawal has been started, never for status 0 rows or for users sent
-     * to the login dialog.
+     * Called only after a withdrawal has been started, never for status 0 rows, for rows locked
+     * after an earlier withdrawal, or for users sent to the login dialog.
      */
     public interface OnWithdrawListener {
         void onWithdraw();
